The generic-type lookup in the reflection helpers gives up too easily and sometimes crashes. It throws a NullPointerException when handed a null class. It returns Object.class when a class extends a subclass of the parameterised base rather than the base itself. It also returns Object.class when the type argument is itself generic, such as List<String>, or a generic array. Callers that use the result to build or check instances get Object.class for legitimate hierarchies. These cases should resolve to the most useful concrete class. Type variables and out-of-range indexes should still fall back to Object.class.

Today getClassGenericType(cls, index) reads cls.getGenericSuperclass() exactly once. If that is not a ParameterizedType, the method returns Object.class. Otherwise it takes the indexed actual type argument and returns it only if it is a plain Class. Anything else, including a bad index, gives Object.class. The single-argument overload just forwards index 0, so it shares every one of these limits.

The first gap is a null class. The very first statement dereferences cls, so getClassGenericType(null, 0) throws a NullPointerException. The rest of this helper class avoids that. getField, getMethod and the other lookups answer null or false for a null class, and the class comment tells callers to check results rather than catch errors. A lookup that can crash contradicts that contract.

The second gap is an intermediate subclass. This is common with adapters and callbacks: Base<T> is extended by Foo extends Base<String>, and a further Sub extends Foo adds behaviour. For Sub, getGenericSuperclass() returns the raw Foo class, which is not a ParameterizedType. So getClassGenericType(Sub.class, 0) gives Object.class today, even though the hierarchy pins T to String. I want to climb getSuperclass() until a class whose generic superclass is parameterised turns up, and use that one. The chain ends with Object, whose superclass is null, and interfaces also report a null superclass, so the loop always terminates. A null cls simply never enters the loop. It then reaches the existing "not parameterised" branch and returns Object.class, which fixes the first gap for free.

I considered resolving type variables through the chain as well. That would cover Foo<T> extends Base<T> with Sub extends Foo<String>. But Sub's direct generic superclass is already the parameterised Foo<String>, so the current code handles that shape. Full variable substitution across levels is much more machinery than this helper warrants. A TypeVariable argument keeps falling back to Object.class, as the comment already promises.

The third gap is the shape of the argument. For Foo extends Base<List<String>>, the argument is a ParameterizedType, and today that gives Object.class. Returning its raw type, List.class, is strictly more useful and still a real Class. For an array argument, a generic array such as List<String>[] arrives as a GenericArrayType. Some runtimes may report even plain String[] that way. Its component can be resolved recursively and turned into the array class with Array.newInstance(component, 0).getClass(). Wildcards need no handling, because Java does not allow wildcard arguments in an extends clause. I keep this resolution in a small private helper that returns null when nothing concrete can be found, such as for T or T[]. The public method then maps null to Object.class, so its result is never null, which matches the old behaviour.

I prefer extending the existing method over adding a separate variant. Its documented purpose is already "resolve the type argument, else Object.class". Every case I change used to yield Object.class or an exception, and now yields a more specific class, or Object.class for a null class. A caller passing a direct, plainly parameterised subclass gets exactly what it gets today. The index bounds check stays as it is, with index >= paramTypes.length or index < 0 giving Object.class.

Some concrete values. For Sub extends Foo, Foo extends Base<String>, index 0: today the result is Object.class; afterwards the loop skips Sub, finds Base<String> on Foo, and returns String.class. For Bar extends Base<List<String>>, index 0: today Object.class, afterwards List.class. For a null class, index 0: today a NullPointerException, afterwards Object.class. For Bar with index 5: Object.class both before and after.

There is one subtle point in the climb. Because the loop stops at the nearest parameterised superclass, the index refers to that ancestor's arguments. If a hierarchy has two parameterised levels, the nearer one wins, exactly as the direct superclass always did. The javadoc needs rewording to say "nearest parameterised superclass". It also needs to describe the raw-class and array results and the null case, because "not a plain class, such as List<String>" would otherwise become false. The class header comment says the helper resolves "a superclass's generic type arguments", so I adjust it to match as well.

The new code needs two new imports, GenericArrayType and Array for the array case, plus the existing ParameterizedType and Type. WildcardType is not needed. Apart from the class header comment and a new private helper, nothing outside this method changes, and the names other code may call keep their signatures.

A test should pin down several cases. It should check the null class giving Object.class without throwing. It should check a two-level hierarchy resolving through the plain middle class. It should check List<String> resolving to List.class, and List<String>[] resolving to a List array class. Finally, it should check a type-variable argument, as in a generic Foo<T> extends Base<T> queried on Foo itself, still giving Object.class, along with a negative index and an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that look up classes and declared fields and methods, read and write fields,
- * invoke methods, and resolve a superclass's generic type arguments. The lookup and access helpers
+ * invoke methods, and resolve the generic type arguments of the nearest parameterised superclass.
+ * The lookup and access helpers
  * catch the reflection exceptions and signal failure with null or false, and the generic-type
  * lookup falls back to Object.class, so callers must check results instead of catching errors.
  */
@@ -8,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,24 +55,50 @@
     }
 
     /**
-     * Reads the type arguments of the direct superclass: for Foo extends Base<String, Integer>,
-     * index 1 gives Integer.class. Falls back to Object.class when the superclass is not
-     * parameterised, the index is out of range, or the argument is not a plain class, such as a
-     * type variable or List<String>.
+     * Reads the type arguments of the nearest parameterised superclass: for Foo extends
+     * Base<String, Integer>, index 1 gives Integer.class, and a plain subclass of Foo gives the
+     * same. An argument such as List<String> gives its raw class List.class, and an array
+     * argument such as List<String>[] gives the array class. Falls back to Object.class when cls
+     * is null, no superclass is parameterised, the index is out of range, or the argument cannot
+     * be resolved to a class, such as a type variable.
      */
     public static Class<?> getClassGenericType(Class<?> cls, int index) {
-        if (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
+        Type superType = null;
+        Class<?> current = cls;
+        while (current != null) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                superType = genericSuperclass;
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        if (!(superType instanceof ParameterizedType)) {
             return Object.class;
         } else {
-            Type[] paramTypes = ((ParameterizedType) (cls.getGenericSuperclass())).getActualTypeArguments();
+            Type[] paramTypes = ((ParameterizedType) superType).getActualTypeArguments();
             if ((index >= paramTypes.length) || (index < 0)) {
                 return Object.class;
-            } else if (!(paramTypes[index] instanceof Class)) {
-                return Object.class;
             } else {
-                return (Class<?>) paramTypes[index];
-            }
-        }
+                Class<?> resolved = toClass(paramTypes[index]);
+                return (resolved != null) ? resolved : Object.class;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type variable or anything else that does not name a single class.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return (component != null) ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return null;
     }
 
     /**
